The scroll placement path always shifts the child by minus the clamped scroll amount. That suits content anchored at its start, but there is no way to place content that scrolls from its far end, such as a reversed list. I want an opt-in for reversed placement, with existing construction and behaviour left exactly as they are.

For every kind other than 0, the action reads the scroll value from `scrollNode.s.a.g()` and raises a negative value to 0. It then caps the result at `intValue` and places `placeable` at minus that amount along one axis, chosen by `scrollNode.t`. With `intValue` 200 the offset therefore runs from 0 at scroll 0 to -200 at scroll 200 or more. The content's start is always aligned with the viewport at scroll 0. Nothing in the action or its constructor lets a caller say that scroll 0 should show the far end instead. A reversed scroller has to do that, and today it would need a second function object with a copied placement routine.

I'll add a final boolean field, `reversed`, and a second constructor that takes it. The existing four-argument constructor delegates to the new one with `false`. Callers that build the action today compile unchanged and get the same offsets. I'd rather carry the flag on the action than derive it from `scrollNode`. Its other fields are not mine to extend here, and the action already captures its per-placement inputs (`intValue`, `subject`, `extra`) at construction, so a capture-time flag fits that pattern. I could also encode reversal in `kind`, since only 0 is special and everything else falls into `default`. But that would overload a byte whose meaning other code probably relies on, and it would stop the flag from combining cleanly with whatever kind is in use.

In the default branch I keep the existing clamp exactly as it is and name its result `clamped`. The offset is then `-clamped` when not reversed, as now, or `clamped - intValue` when reversed. Unreversed, scroll 250 with `intValue` 200 still gives -200 and scroll -5 still gives 0. Reversed, scroll 0 gives -200, scroll 50 gives -150, and scroll 250 gives 0, so the far end is visible at rest and the start appears at full scroll. The axis choice from `scrollNode.t` and the setting and resetting of `placementScope.e` around `ro0.l` stay untouched, because they sit below the offset computation. The comment above the offset describes only the unreversed case, so I'll extend it with the reversed examples.

On edge cases, kind 0 never reads the new field, so its stale-instance sweep is unaffected whatever the flag says. If `intValue` were negative, the present clamp yields `intValue` itself, and the unreversed offset becomes positive. The reversed formula gives exactly 0 in that case. That seems the sensible result, since there is no range to traverse. The field is public and final like the others, so anything that inspects the action can see it.

A test should build the action with the four-argument constructor and check that the offsets for scroll 0, 50, 250 and -5 with `intValue` 200 match today's values: 0, -50, -200 and 0. It should then build it with the flag set and check -200, -150, 0 and -200 for the same inputs, on both settings of `t`. It should also confirm that the unused coordinate stays 0.

@@ -14,12 +14,20 @@
     public final Object subject;
     public final int intValue;
     public final Object extra;
+    // When true, the non-zero kinds measure the clamped scroll from the far end, so scroll 0
+    // shows the end of the content instead of its start.
+    public final boolean reversed;
 
     public ReferenceAction(byte kind, int intValue, Object subject, Object extra) {
+        this(kind, intValue, subject, extra, false);
+    }
+
+    public ReferenceAction(byte kind, int intValue, Object subject, Object extra, boolean reversed) {
         this.kind = kind;
         this.subject = subject;
         this.intValue = intValue;
         this.extra = extra;
+        this.reversed = reversed;
     }
 
     @Override
@@ -121,7 +129,11 @@
                 }
                 // A negative scroll is first raised to 0 and then capped at intValue, so scroll
                 // 250 with intValue 200 gives offset -200, and scroll -5 gives 0.
-                int offset = -(scroll <= intValue ? scroll : intValue);
+                int clamped = scroll <= intValue ? scroll : intValue;
+                // When reversed, the clamped scroll is measured from the far end instead, so
+                // with intValue 200 scroll 0 gives offset -200, scroll 50 gives -150, and scroll
+                // 250 gives 0.
+                int offset = this.reversed ? clamped - intValue : -clamped;
                 // When t is true only y moves, and when it is false only x moves.
                 boolean vertical = scrollNode.t;
                 int x = vertical ? 0 : offset;
